Every uploaded test carries DeviceCdmaCellId and DeviceGsmCellId, but both are always the "unknown" value. The record builds empty cell-location objects instead of asking the phone which cell it is registered on. Any per-cell analysis of results on the server is therefore impossible. The record should report the real serving cell for GSM, UMTS and LTE in the GSM field, and for CDMA in the CDMA field. When the app lacks location permission or the radio reports nothing, the fields should keep today's unknown value. Field names and the JSON shape must not change.

Today init sets the two cell id fields with `new CdmaCellLocation().getBaseStationId()` and `new GsmCellLocation().getCid()`. These objects are freshly constructed and never filled by the telephony stack. On Android an empty CdmaCellLocation reports a base station id of -1, and an empty GsmCellLocation reports a cid of -1. So every serialized record sends -1 for both, whatever network the phone is on. The TelephonyManager is already fetched a few lines above for the operator name, code and ISO country. The information is simply never asked for.

The fix belongs in init, because all three constructors go through it. The full constructor calls init last and relies on it touching only telephony and Build fields. Filling the cell ids there keeps that promise, since they are telephony fields. The JSON names stay "DeviceCdmaCellId" and "DeviceGsmCellId", both still ints. Only the values become meaningful. The wrapper that nests this record under "mobileTakenTest" sees no shape change.

I keep -1 as the "unknown" value so the server reads exactly what it reads today whenever nothing better is available. I name it in a private static final constant. Gson skips static fields, so the constant adds nothing to the payload. init first sets both fields to that constant. It then reads the real cell only when a TelephonyManager exists and the app holds location permission. Without a TelephonyManager the output is identical to today's, and the comment at the top of init now says so.

There are two platform sources for the serving cell. The older getCellLocation returns a CellLocation that is a GsmCellLocation or a CdmaCellLocation. getAllCellInfo, from API 17, returns a list of CellInfo entries, one per cell the modem sees, each marked registered or not. The list is more reliable on modern devices. Many of them return null or an empty location from getCellLocation, especially on LTE. So I read the list first and fall back to getCellLocation only when the list yields neither id. On API 16 and below only the fallback runs.

From the list I use only registered cells, because neighbours are not the cell that carried the test. CellInfoGsm, CellInfoWcdma and CellInfoLte all feed DeviceGsmCellId. The legacy GsmCellLocation already carries the 3GPP cell id for UMTS and LTE, so that field has always meant "3GPP cell", not strictly GSM. For LTE the id is getCi, up to 28 bits, which fits an int. CellInfoCdma feeds DeviceCdmaCellId through getBasestationId. CellInfoWcdma only exists from API 18. I check the SDK level before the instanceof, so older devices never evaluate it. Within each family the first registered cell wins. On a dual-SIM phone that is probably the first subscription the modem lists, which is acceptable for a single-subscription record like this one.

The CellIdentity getters report Integer.MAX_VALUE when a value is unavailable, while the legacy getters use -1. One small normalising helper maps Integer.MAX_VALUE and any negative value to the unknown constant. Both sources then produce values that mean the same thing. This prevents 2147483647 from reaching the server as though it were a real cell.

Permissions are the main edge case. getAllCellInfo and getCellLocation need location permission: coarse on older releases, fine on Android 10 and later. Without it they throw SecurityException. I check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through context.checkCallingOrSelfPermission before querying. I also catch SecurityException around the queries, because the permission can be revoked between check and call, or a release may demand fine where only coarse is granted. In both cases the fields keep whatever was already read, at worst -1. Building a test record must never crash because of a missing permission. This needs imports for Manifest and PackageManager, plus the CellInfo classes, CellLocation and List.

I considered reusing PermissionChecker, which the file already imports. But the only member used here is clientInfo, and I would be guessing at the rest of its API. The platform's own permission check on Context is certain to exist and does exactly what is needed.

I also considered adding fields for LAC, TAC or the radio type. That would change the JSON the server parses. The task is to make the existing fields truthful, not to extend the format, so I leave the field list alone. I add documentation to the two cell id fields so the meaning of -1 and the 3GPP reading of the GSM field are written down.

Example one: an LTE phone with coarse location granted, registered on a cell whose CellIdentityLte.getCi is 26113027. Under the present lines the record sends DeviceGsmCellId -1 and DeviceCdmaCellId -1. Under the new lines, readFromCellInfo finds the registered CellInfoLte and the value passes validation. The record sends DeviceGsmCellId 26113027 and DeviceCdmaCellId -1, and toString prints "deviceGsmCellId - 26113027".

Example two: the same phone without any location permission. hasLocationPermission returns false, no query is made, and both fields stay -1, as today. A third case: a device whose registered GSM cell reports getCid as Integer.MAX_VALUE. validCellId turns that into -1. Since the list then yields nothing, getCellLocation is tried. If it returns a GsmCellLocation with cid 4137, the record sends 4137.

Nothing else in the class changes. Operator name and code, the MCC/MNC split, the Build fields, the full constructor's speeds, ping, server, VPN flag and CDN location all keep their current logic. toString already prints both cell ids. The class header comment lists what init fills, so I extend it to mention the serving cell ids.

A test should pin down four things. First, with a mocked TelephonyManager returning a registered CellInfoLte, DeviceGsmCellId equals its Ci. Second, an unregistered neighbour listed before the registered cell is ignored. Third, Integer.MAX_VALUE from a CellIdentity becomes -1. Fourth, with permission denied or with getAllCellInfo throwing SecurityException, both ids are -1 and construction succeeds. A further case should cover a null cell list with a CdmaCellLocation fallback filling only DeviceCdmaCellId.

@@ -1,18 +1,29 @@
 /*
  * Collects one speed-test result and a snapshot of device and mobile-network details into a record
  * whose fields Gson serializes under the names in each SerializedName annotation. Every
- * constructor calls init, which fills the operator, country and Build fields and derives the
- * country and network codes. Only the fullest constructor also fills ping, speeds, server, VPN
+ * constructor calls init, which fills the operator, country and Build fields, reads the id of the
+ * serving cell when location permission allows, and derives the country and network codes. Only
+ * the fullest constructor also fills ping, speeds, server, VPN
  * flag and CDN location. The nested User, PingResult and Speed types carry the sub-objects that
  * become nested JSON objects.
  */
 package com.bradania.android.sdk.Public.Model;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.bradania.android.sdk.Public.Server;
 import com.bradania.android.sdk.Public.SpeedTestResult;
@@ -52,8 +63,16 @@
     public String BuildId;
     @SerializedName("DeviceProduct")
     public String DeviceProduct;
+    /**
+     * Base station id of the registered CDMA cell, or -1 when it is not known or location
+     * permission is missing.
+     */
     @SerializedName("DeviceCdmaCellId")
     public int DeviceCdmaCellId;
+    /**
+     * Cell id of the registered 3GPP cell: the GSM or UMTS cid, or the LTE cell identity. -1 when
+     * it is not known or location permission is missing.
+     */
     @SerializedName("DeviceGsmCellId")
     public int DeviceGsmCellId;
     @SerializedName("CarrierName")
@@ -70,6 +89,13 @@
     public String CDNPoP;
 
     /**
+     * Value of DeviceCdmaCellId and DeviceGsmCellId when the serving cell is not known, the same
+     * value an empty CdmaCellLocation or GsmCellLocation reports. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int UNKNOWN_CELL_ID = -1;
+
+    /**
      * Leaves Ping, Download, Upload, Server and CDNPoP null; init does not touch User, so the
      * order of these two lines does not matter.
      */
@@ -109,12 +135,19 @@
 
     private void init(Context context) {
         // When no TelephonyManager is returned, the operator name, code and ISO country stay null,
-        // and so do CarrierName and both codes derived below.
+        // and so do CarrierName and both codes derived below; both cell ids stay UNKNOWN_CELL_ID.
         final TelephonyManager telephonyManager = TelephonyProvider.getInstance().getTelephonyManager(context);
+        this.DeviceCdmaCellId = UNKNOWN_CELL_ID;
+        this.DeviceGsmCellId = UNKNOWN_CELL_ID;
         if (telephonyManager != null) {
             this.NetworkOperatorName = telephonyManager.getNetworkOperatorName();
             this.NetworkOperatorCode = telephonyManager.getNetworkOperator();
             this.IsoCountryCode = telephonyManager.getNetworkCountryIso();
+            // The serving cell can only be read with location permission; without it both ids
+            // stay unknown.
+            if (hasLocationPermission(context)) {
+                readCellIds(telephonyManager);
+            }
         }
         this.DeviceBrand = android.os.Build.BRAND;
         this.Device = android.os.Build.DEVICE;
@@ -123,8 +156,6 @@
         this.Manufacturer = android.os.Build.MANUFACTURER;
         this.DeviceModel = android.os.Build.MODEL;
         this.DeviceProduct = android.os.Build.PRODUCT;
-        this.DeviceCdmaCellId = new CdmaCellLocation().getBaseStationId();
-        this.DeviceGsmCellId = new GsmCellLocation().getCid();
         this.CarrierName = this.NetworkOperatorName;
 
         // operator code is the MCC (first three digits) followed by the MNC
@@ -137,6 +168,81 @@
             if (this.NetworkOperatorCode.length() >= 4)
                 MobileNetworkCode = this.NetworkOperatorCode.substring(3);
         }
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which the cell queries require.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills DeviceGsmCellId and DeviceCdmaCellId from the cell the device is registered on. The
+     * cell list is read first; the older cell location is used only when the list yields neither
+     * id.
+     */
+    private void readCellIds(TelephonyManager telephonyManager) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                readFromCellInfo(telephonyManager.getAllCellInfo());
+            }
+            if (this.DeviceGsmCellId == UNKNOWN_CELL_ID && this.DeviceCdmaCellId == UNKNOWN_CELL_ID) {
+                readFromCellLocation(telephonyManager.getCellLocation());
+            }
+        } catch (SecurityException e) {
+            // Permission was revoked or is not sufficient on this release; keep what was read so
+            // far, at worst UNKNOWN_CELL_ID.
+        }
+    }
+
+    /**
+     * Takes the first registered 3GPP cell for DeviceGsmCellId and the first registered CDMA cell
+     * for DeviceCdmaCellId; neighbouring cells are ignored.
+     */
+    private void readFromCellInfo(List<CellInfo> cells) {
+        if (cells == null) {
+            return;
+        }
+        for (CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            if (this.DeviceGsmCellId == UNKNOWN_CELL_ID) {
+                if (cell instanceof CellInfoGsm) {
+                    this.DeviceGsmCellId = validCellId(((CellInfoGsm) cell).getCellIdentity().getCid());
+                } else if (cell instanceof CellInfoLte) {
+                    this.DeviceGsmCellId = validCellId(((CellInfoLte) cell).getCellIdentity().getCi());
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && cell instanceof CellInfoWcdma) {
+                    this.DeviceGsmCellId = validCellId(((CellInfoWcdma) cell).getCellIdentity().getCid());
+                }
+            }
+            if (this.DeviceCdmaCellId == UNKNOWN_CELL_ID && cell instanceof CellInfoCdma) {
+                this.DeviceCdmaCellId = validCellId(((CellInfoCdma) cell).getCellIdentity().getBasestationId());
+            }
+        }
+    }
+
+    /**
+     * Reads the legacy cell location, which is a GsmCellLocation for GSM, UMTS and LTE and a
+     * CdmaCellLocation for CDMA; null or any other type leaves both ids unchanged.
+     */
+    private void readFromCellLocation(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            this.DeviceGsmCellId = validCellId(((GsmCellLocation) location).getCid());
+        } else if (location instanceof CdmaCellLocation) {
+            this.DeviceCdmaCellId = validCellId(((CdmaCellLocation) location).getBaseStationId());
+        }
+    }
+
+    /**
+     * Maps the "unavailable" values of both APIs, Integer.MAX_VALUE and negative ids, to
+     * UNKNOWN_CELL_ID.
+     */
+    private static int validCellId(int cellId) {
+        return cellId < 0 || cellId == Integer.MAX_VALUE ? UNKNOWN_CELL_ID : cellId;
     }
 
     @Override
